When saved registration answers are restored in step 2, any answer that is missing or no longer in its option list shows up as the first-ranked option. Leave such a field unselected, so users don't see or resubmit a choice they never made.

restoreSelections looks up each saved id in its option list and passes the resulting position to a select method. All five lookups end in `?: 0`, so an id that find cannot match is treated as position 0. The comment above them says so: the fallback selects the first-ranked item. That makes "no answer" look exactly like "the first answer". The early return tests only escolaridade, so the other saved ids can still be null or outdated when the lookups run.

The clearest case is the specialty. Take profissao 126 with especialidade null. Today find returns null, the fallback turns that into 0, and selectSpecialty(0) fills in the first-ranked specialty. If the user then saves the form, that specialty is probably sent as if they had picked it. With the new lookup, indexOfFirst returns -1, takeIf drops it, and selectSpecialty is never called. A valid id behaves as before: if occupation 126 is fourth in ranking order, its position is 3 and selectOccupation(3) still runs.

I use indexOfFirst because its result for a missing entry is well defined, and one call replaces the find and positionOf pair. Keeping positionOf and dropping only the fallback would rest on what that extension returns for a null item, which would have to be checked. Passing -1 on to the select methods is no option either, since they expect a real position. The guard therefore belongs at each call. All five lookups need it, because an unmatched occupation, employment bond or income is just as misleading as an unmatched specialty. The positionOf import goes too, since these lookups are its only use.

A required field left empty this way should then be caught by the checks made on submit, which probably ask the user to choose again. A test should restore profissao 126 with a null especialidade and expect no specialty to be selected. It should also cover an id that is absent from its list, and a full set of valid ids that still restores every field.

@@ -16,7 +16,6 @@
 import budget.NoOpBundleBlock
 import app.extensions.hide
 import app.extensions.logEvent
-import app.extensions.positionOf
 import app.extensions.runOnMainThread
 import app.extensions.scrollToView
 import app.extensions.show
@@ -283,30 +282,30 @@
             return
         }
 
-        // Each saved id is looked up by find, and positionOf gives that item's place in the sorted
+        // Each saved id is looked up by indexOfFirst, which gives its place in the sorted
         // list. For example, occupation 126 sitting fourth in ranking order gives
-        // selectOccupation(3), which also shows the specialty block. When positionOf returns null,
-        // the ?: 0 fallback selects the first-ranked item.
-        selectEducation(educationStages?.positionOf(educationStages?.find {
+        // selectOccupation(3), which also shows the specialty block. An id that is missing or
+        // not in the list gives -1, and that field is left unselected.
+        educationStages?.indexOfFirst {
             it.id == fields.escolaridade
-        }) ?: 0)
-        selectOccupation(occupations?.positionOf(occupations?.find {
+        }?.takeIf { it >= 0 }?.let { selectEducation(it) }
+        occupations?.indexOfFirst {
             it.id == fields.profissao
-        }) ?: 0)
+        }?.takeIf { it >= 0 }?.let { selectOccupation(it) }
 
         // Only the occupation with id 126 has a medical specialty
         if (fields.profissao == 126) {
-            selectSpecialty(medicalSpecialties?.positionOf(medicalSpecialties?.find {
+            medicalSpecialties?.indexOfFirst {
                 it.id == fields.especialidade
-            }) ?: 0)
-        }
-
-        selectEmployment(employmentBonds?.positionOf(employmentBonds?.find {
+            }?.takeIf { it >= 0 }?.let { selectSpecialty(it) }
+        }
+
+        employmentBonds?.indexOfFirst {
             it.id == fields.vinculoEmpregaticio
-        }) ?: 0)
-        selectIncome(incomeOptions?.positionOf(incomeOptions?.find {
+        }?.takeIf { it >= 0 }?.let { selectEmployment(it) }
+        incomeOptions?.indexOfFirst {
             it.id == fields.faixaSalarial
-        }) ?: 0)
+        }?.takeIf { it >= 0 }?.let { selectIncome(it) }
     }
 
     /**
